The weight dialog in the trade-in exchange is reused for every table cell, and an input can still hold a value from the cell edited before. If the user opens another cell, empties that input and confirms, the earlier cell's weight or seiko can be saved into the new one. Each opening should offer only the tapped cell's own values, since they feed the recalculated totals.

The dialog's two inputs store a value in one of two places. Normally it is the text, but a focused input can have empty text and carry the value in its hint, and getInputText falls back to that hint whenever it differs from the original one. openOrCloseWindow knows only about the first place: it calls setText on mWindowEtWeight and mWindowEtSeiko, then shows the dialog, and never touches either hint. Whatever hint the last cell left behind is still there when the next cell opens.

Say the first cell has weight 3.0 and its weight input is focused, so the text is empty and the hint is "3.0". The user confirms, then taps a cell with weight 1.5. Today the input gets text "1.5" while the hint remains "3.0". If the user deletes the text and confirms, getInputText finds an empty text and a hint that is not the original, and returns "3.0", which belongs to the other cell. With the new lines, if the input still has focus, the hint becomes "1.5" and the text is empty, so confirming without typing gives "1.5". If it has no focus, the text is "1.5" and the original hint is back.

Restoring the original hint on every opening and always setting the text would remove the stale value, but a focused input would then behave differently on a second opening. The dialog instance is the same one each time, so it probably keeps its focused child across dismiss and show, and no fresh focus event arrives to move the value into the hint. Typing would then add to the old number instead of replacing it. I therefore branch on hasFocus and put a focused input directly into the state a focus gain gives it. Calling clearFocus before filling is less attractive, because focus may simply jump to another input and fire the listeners halfway through. Loosening getInputText is wrong too, since its hint fallback is what keeps an untouched focused input from reading as empty.

Both inputs need the same treatment, so one small helper takes the input, its saved original hint and the value. The maximum weight shown above them is computed as before. The visible difference is that an input still focused from last time now opens with the cell's value as its hint rather than as text. If a value happens to equal the original hint, getInputText still returns the empty text for a focused input; that follows from its existing rule, and I leave it alone. The comment on getInputText credits only the focus listener with filling the hint, so it has to mention the opening as well.

A test should open one cell with weight focused, dismiss, open a second cell with different numbers, and check that getInputText gives the second cell's weight both untouched and after clearing. The same check should run for seiko, and once more after cancelling instead of confirming. The first opening, with no input focused yet, should still show both values as text. FragmentUtil only constructs the fragment with no arguments, so it is unaffected.

@@ -252,7 +252,8 @@
 
     /**
      * Returns the value the user effectively sees: when the text is empty and the hint differs
-     * from the original, the hint holds the previous value moved there by the focus listener. For
+     * from the original, the hint holds the current cell's value, put there by the focus listener
+     * or by fillInput when the dialog opens with the field already focused. For
      * example, an empty focused field with hint "3.0" yields "3.0", while an empty field showing
      * the original hint yields the empty text.
      */
@@ -265,6 +266,23 @@
         return text;
     }
 
+    /**
+     * Puts the tapped cell's value into a field of the reused dialog, replacing both text and hint
+     * so that nothing of the previously edited cell remains. A field that is still focused from
+     * the last opening gets no new focus event, so it is put directly into the focused state:
+     * value in the hint, text empty. Any other field shows the value as text over its original
+     * hint.
+     */
+    private void fillInput(EditText et, String originalHint, String value) {
+        if (et.hasFocus()) {
+            et.setHint(value);
+            et.setText("");
+        } else {
+            et.setHint(originalHint);
+            et.setText(value);
+        }
+    }
+
     private EditText mWindowEtWeight;
     private EditText mWindowEtSeiko;
     private MyTypefaceTextView mWindowTvNewWeight;
@@ -280,8 +298,10 @@
         } else {
             mWindowTvNewWeight.setText(OtherUtil.formatDoubleKeep3(currentSurplusQie + ""));
         }
-        mWindowEtWeight.setText(weight + "");
-        mWindowEtSeiko.setText(seiko + "");
+        // The hints must be refilled together with the texts, because getInputText falls back to
+        // the hint when a field is empty.
+        fillInput(mWindowEtWeight, mHintWeight, weight + "");
+        fillInput(mWindowEtSeiko, mHintSeiko, seiko + "");
         weightChangeDialog.show();
     }
 
